The overloaded-clone rule reports every clone method of an offending Cloneable type, including the ordinary parameterless clone() that overrides Object.clone(). That method is correct on its own, so teams that only want the extra overloads flagged get noise they cannot turn off. Please make it possible to create the rule so that it leaves the standard clone() alone. The current behaviour should stay the default.

Today analyze() keeps only the public, package-level type declarations that implement java.lang.Cloneable. For each one it collects the method declarations named clone. If more than one survives, it walks the whole list and calls generateResultsForASTNode for every method's name. The comment says this plainly: every one of them is reported, not just the extra ones. That is the gap. The parameterless clone() is the one method a Cloneable class is expected to have. It is not the overload. Flagging it alongside clone(boolean) points the user at code they should keep.

I don't want to change the default. The rule is created elsewhere with the no-argument constructor, and the existing test case almost certainly counts results on that basis. So the class gets an explicit no-argument constructor that delegates with true, and a second constructor that takes a boolean saying whether the standard clone() is reported. That is stored in a final field, reportStandardClone. I considered changing the behaviour outright, reporting only the overloads, but that would change existing results and contradict the documented intent. A constructor flag is also the smallest option this rule can carry, since it has no other configuration path of its own.

The decision about what counts as an overload stays the same. mdList.size() > 1 is still the trigger, so a type with a single clone(Object) and no parameterless clone() produces nothing, exactly as now. Only the reporting loop changes. When reportStandardClone is false and md.parameters().isEmpty(), that declaration is skipped. I use the parameter count rather than the return type because the return type is allowed to be covariant. The unchecked suppression already on analyze() covers the raw list that parameters() returns, although isEmpty() needs no cast anyway. The comment above the size check has to be rewritten because its "every one of them is reported" becomes true only by default.

Two examples. A Cloneable class with clone() and clone(boolean) yields two results under the present lines. With the default constructor it still yields two. Built with false, it yields one, on clone(boolean). A class with clone(int) and clone(String), and no parameterless clone, yields two results in every mode, because neither method has an empty parameter list.

A test should pin down four things. The no-argument constructor keeps the old counts. The false mode drops exactly the parameterless declaration. A type whose clone methods all take parameters is unaffected by the flag. A type with only one clone method is still never reported. One edge case is a type that probably declares two parameterless clone methods, such as one inside a nested class picked up by the typed node search. In that case both would be skipped in false mode, which matches the intent of never flagging the standard signature.

@@ -33,6 +33,28 @@
 	private final static String IDENTIFIER = "clone"; //$NON-NLS-1$
 
 	/**
+	 * When false, the parameterless clone() that overrides Object.clone() is not reported;
+	 * only the overloads that take parameters are.
+	 */
+	private final boolean reportStandardClone;
+
+	/**
+	 * Creates the rule so that every clone method of an offending type is reported.
+	 */
+	public RuleAvoidOveloadingCloneMethod() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param reportStandardClone whether the parameterless clone() is reported along with
+	 *        its overloads
+	 */
+	public RuleAvoidOveloadingCloneMethod(boolean reportStandardClone) {
+		this.reportStandardClone = reportStandardClone;
+	}
+
+	/**
 	 * Analyze the code
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,13 +75,17 @@
 			TypeDeclaration td = (TypeDeclaration)iList.next();
 			List<ASTNode> mdList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
 			ASTHelper.satisfy(mdList, MIFILTERS);
-			// A single clone method is allowed; two or more with the same name are overloads, and
-			// every one of them is reported, not just the extra ones.
+			// A single clone method is allowed; two or more with the same name are overloads.
+			// By default every one of them is reported; when reportStandardClone is off, the
+			// parameterless clone() is left alone and only the overloads are reported.
 			if (mdList.size() > 1) {
 				// bad -- we've found more than one clone
 				Iterator<ASTNode> imList = mdList.iterator();
 				while (imList.hasNext()) {
 					MethodDeclaration md = (MethodDeclaration)imList.next();
+					if (!reportStandardClone && md.parameters().isEmpty()) {
+						continue;
+					}
 					resource.generateResultsForASTNode(this, historyId, md.getName());
 				}
 			}
